When star lists for several regions are requested in quick succession, destroying the task stops only the most recent request. Earlier ones keep running and can still call back into a screen that is gone. Destroying should stop every outstanding request, while normal loading stays the same.

GetStarListTask keeps a single subscription field, and each call to getStarList overwrites it with whatever setSubscribe returns. Nothing ends the previous request or remembers it, so once a second call is made the first subscription is unreachable from here. destroy then checks and unsubscribes only the one reference that is left. StarPresenter holds one task in a final field and calls both getStarList and destroy on it, so an overwritten request can outlive the presenter's cleanup and still reach getDataSuccess.

Take KOREA requested first and JAPAN right after, with destroy called while both are in flight. Today the field holds only the JAPAN subscription, so JAPAN is cancelled and the KOREA response still arrives at its callback. With all subscriptions collected, destroy cancels both and neither callback hears anything more. With a single KOREA request followed by destroy, that request is cancelled under both versions.

The smaller option is to unsubscribe the old request at the start of getStarList. I decide against it because it changes what callers get: a first request that today runs to its end would go silent as soon as another region is asked for, and a caller loading two regions side by side would lose one. A CompositeSubscription from the RxJava library already in use fixes only the cleanup. I use clear rather than unsubscribe on it, because an unsubscribed composite immediately cancels anything added later, whereas today the task can load again after destroy.

The null check is no longer needed, since the composite exists from construction and clearing an empty one does nothing. One cost is that requests that have ended may stay referenced until destroy; that is probably a handful of small objects per presenter, and removing them from inside the callbacks would complicate the observer for little gain. The comments describing destroy have to follow. A test should pin down three things: two pending requests are both cancelled by destroy, destroy without any request is harmless, and a request made after destroy still delivers.

@@ -2,7 +2,7 @@
  * Loads the sorted star list for one region and relays it to GetStarListCallback. getStarList
  * subscribes to the observable built by getObservable, which maps the StarType to a fixed JSON
  * file address and adds a time-based parameter. Callbacks run directly from the observer without a
- * handler post, and destroy cancels the latest request.
+ * handler post, and destroy cancels every request that is still running.
  */
 package com.ixrivex.android.follow.task;
 
@@ -18,14 +18,16 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetStarListTask {
 
-    private Subscription subscription;
+    // Holds every request made since the last destroy, as several regions may load at once.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void getStarList(StarType starType, final GetStarListCallback getStarListCallback) {
         IdolHttpRequest.getInstance();
-        subscription = IdolHttpRequest.setSubscribe(getObservable(starType), new Observer<StarListResponse>() {
+        Subscription subscription = IdolHttpRequest.setSubscribe(getObservable(starType), new Observer<StarListResponse>() {
             @Override
             public void onCompleted() {
                 getStarListCallback.getDataFinish();
@@ -41,6 +43,7 @@
                 getStarListCallback.getDataSuccess(response);
             }
         });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -81,11 +84,11 @@
     }
 
     /**
-     * Does nothing if no request was made or it already ended.
+     * Cancels all requests still running, not only the latest one. Does nothing if no request was
+     * made or all have already ended.
      */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear, unlike unsubscribe, leaves the task usable for later requests.
+        subscriptions.clear();
     }
 }
